Wrappers returned by the field getters of a SoundLog become invalid too early. When a SoundLog that owns its native record is no longer referenced, the finalizer can free the record while a Hypothesis, Reference, StringList or other field wrapper taken from it is still in use, so that wrapper points at freed memory. getOs_version_info is inconsistent in a second way: it wraps a field address as if the caller owned it, and it never returns null. Field wrappers should keep their record alive, and getOs_version_info should behave like the other field getters.

Every object getter on SoundLog but getOs_version_info follows the same pattern. It asks native code for an address and wraps it with cMemoryOwn set to false, so deleting the result frees nothing. That is right for ownership, because these addresses are fields of the SoundLog's own record. It does nothing for lifetime, though. The returned wrapper holds only a long. Nothing in it refers back to the SoundLog it came from.

Now take an owning SoundLog that becomes unreachable. Its finalize calls delete. delete sees swigCMemOwn is true, clears the cache entry and calls sonicJNI.delete_SoundLog. Any Hypothesis, StringList, audio_quality_t or SWIGTYPE wrapper obtained earlier still holds an address inside the freed record. A chained call such as new SoundLog().getHypothesis() shows the problem. The SoundLog is unreachable as soon as the getter returns, and the Hypothesis outlives it. The JNI calls pass this alongside swigCPtr so the wrapper stays alive during a call, but nothing keeps it alive after the call returns.

getOs_version_info has a separate flaw. It is a plain field getter, paired with setOs_version_info like the others. Yet it wraps the address with ownership true and with no zero check. A zero address therefore yields a non-null wrapper around 0. A non-zero address yields a wrapper that claims to own memory that is probably part of this record, and that record is freed again when the SoundLog goes. The existing comment already calls this out as the odd one among the object getters, and I see no reason for it. toXML is different. It builds a new node rather than exposing a field, so its owning wrapper stays.

The natural repair, and the one SWIG itself uses for member accessors, is for the child wrapper to hold a strong reference to its parent. Doing that here would mean changing Hypothesis, Reference, StringList, SpeechModelDescriptor, audio_quality_t and the SWIGTYPE classes. Those classes are shared with other owners and fall outside this work. Anonymous subclasses created inside the getters would also carry the reference, but they would change getClass() on every returned object, and the SWIGTYPE constructors may not be accessible for subclassing. So I keep the association inside SoundLog.

A WeakHashMap from child to parent looks like the obvious tool. The trouble is that it keys on equals and hashCode. If any of these wrapper classes compares by address, two wrappers of the same field would share one entry. When the first wrapper is collected, the entry disappears while the second wrapper still depends on the parent. The standard library has no weak identity map, so I build the small piece that is needed. A private static FieldLink extends WeakReference<Object> over the field wrapper and holds a strong reference to the parent SoundLog. It is registered with a static ReferenceQueue. Live links sit in a static HashSet. WeakReference does not override equals, so the set compares links by identity, and each field wrapper holds the parent on its own.

The parent is reachable as long as its link is in the set, and the link stays there until its field wrapper has been collected and the link is taken off the queue. A SoundLog with live field wrappers therefore cannot be finalized. Once every field wrapper is gone and its link is drained, the parent is reachable only through user code, and finalization proceeds as before.

The helper keepParentAlive takes the new wrapper, drains the queue, records a link and returns the wrapper unchanged. It is generic, so each getter keeps its declared return type and, apart from getOs_version_info, changes only the expression after the ternary. Draining and adding both happen while holding the set's monitor. Getters on different SoundLogs may run on different threads, and HashSet is not safe for concurrent use. I drain inside the helper instead of on a separate thread. The cost is that the parents of collected wrappers stay pinned until some later field getter runs. I accept that. It delays one finalization and adds no thread to the library.

I record a link only when swigCMemOwn is true. A SoundLog obtained from SpeechSession.getSoundLog or from SaveSoundLogTask is wrapped non-owning. Its finalizer frees nothing, so keeping that wrapper alive would protect nothing, and skipping it keeps the set small for code that reads session logs repeatedly. A null result is never linked, because the ternary returns null before the helper is reached. Reading swigCMemOwn outside the synchronized delete is harmless. If delete is racing with a getter, the caller has already ended the record's life explicitly.

An explicit delete still frees the record immediately, even with field wrappers alive. That is the caller's decision, and delete does not change. The lifetime fix is about the garbage collector acting behind the caller's back. The class header now says both things. It also no longer claims that getOs_version_info hands back an owning wrapper.

The getters that change are getAudio_quality, getBase64_audio, getCepstral_means, getExpectedResponses, getHypothesis, getInput_soundcards, getOs_version_info, getReference, getSession_data and getSpeechModelDescriptor. I leave decodeAudio and decodeAudioToSoundObject alone. Their names suggest they build new fragments rather than point into the record, so tying the parent to them would be guesswork. toXML and toXMLString are not field access either.

Here are the cases. Under the present lines, new SoundLog().getHypothesis() returns a Hypothesis around some address A inside the record. After a collection and a finalizer pass, delete_SoundLog has run and A is dangling. Under the new lines, the FieldLink for that Hypothesis holds the SoundLog, so no finalization happens until the Hypothesis itself is collected and its link is drained on a later getter call. For getOs_version_info with a native result of 0, the present code returns a SWIGTYPE_p_os_version_info_t with address 0 and ownership true. The new code returns null. With a non-zero result, the present wrapper claims ownership, and the new one is non-owning and linked to its parent. The null result is a change callers can see, and it matches every other object getter here.

A test should create an owning SoundLog, keep only a field wrapper from getHypothesis, and drop the SoundLog. It should then force collection and finalization a few times and check that the field is still readable through native code. A weak reference to the SoundLog should stay uncleared while the field wrapper is strongly held. After the field wrapper is dropped and another getter has run, the weak reference should clear. Another test should pin getOs_version_info returning null for a fresh record, if native code reports 0 there. A third should check that a non-owning SoundLog from a session records no link and is unaffected.

Nothing else in the file depends on these getters, and none of the sonicJNI calls change. The setters keep passing the wrapper alongside its address. The constructors and the SonicObjectCache registration stay as they are, so SaveSoundLogTask, SpeechSession and UtilitySpeechEngine compile and behave as before.

@@ -4,11 +4,18 @@
  * of the native record. The public constructor allocates the record, marks this wrapper as its
  * owner and registers it in SonicObjectCache under that address; delete, destroy or finalization
  * later clears the entry and frees the record once. Most getters that return native objects wrap
- * the address as non-owning, so deleting those wrappers frees nothing. toXML and
- * getOs_version_info instead hand back owning wrappers.
+ * the address as non-owning, so deleting those wrappers frees nothing. Wrappers for fields of an
+ * owned record keep this wrapper reachable for as long as they are reachable themselves, so the
+ * record is not finalized out from under them; an explicit delete still frees it and leaves them
+ * dangling. toXML alone hands back an owning wrapper.
  */
 package com.galneno.speech;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundLog {
 	/**
 	 * Address of the native record. Zero means no record: getCPtr returns it for a null wrapper,
@@ -20,6 +27,52 @@
 	 * before the native free, so a repeated call cannot free twice.
 	 */
 	protected boolean swigCMemOwn;
+
+	/**
+	 * Weak link from a wrapper of one of this record's fields back to the SoundLog that owns the
+	 * record. While the field wrapper is reachable, the strong parent reference keeps the owner
+	 * from being finalized. Links compare by identity, so two wrappers of the same field each
+	 * hold the owner on their own.
+	 */
+	private static final class FieldLink extends WeakReference<Object> {
+		/**
+		 * Never read; it exists only to keep the owner reachable.
+		 */
+		private final SoundLog parent;
+
+		FieldLink(Object field, SoundLog parent, ReferenceQueue<Object> queue) {
+			super(field, queue);
+			this.parent = parent;
+		}
+	}
+
+	/**
+	 * Receives links once their field wrapper has been collected.
+	 */
+	private static final ReferenceQueue<Object> fieldLinkQueue = new ReferenceQueue<Object>();
+
+	/**
+	 * Links whose field wrapper may still be in use. Holding the links here keeps each parent
+	 * strongly reachable until its link is taken off the queue.
+	 */
+	private static final Set<FieldLink> fieldLinks = new HashSet<FieldLink>();
+
+	/**
+	 * Ties the lifetime of a field wrapper to this wrapper and returns the field wrapper. Links
+	 * for field wrappers that have been collected are dropped first, which releases their
+	 * parents. Nothing is linked for a null field or when this wrapper does not own its record,
+	 * since there is then no finalization that could free the field.
+	 */
+	private <T> T keepParentAlive(T field) {
+		synchronized (fieldLinks) {
+			Object stale;
+			while ((stale = fieldLinkQueue.poll()) != null)
+				fieldLinks.remove(stale);
+			if (field != null && swigCMemOwn)
+				fieldLinks.add(new FieldLink(field, this, fieldLinkQueue));
+		}
+		return field;
+	}
 	
 	/**
 	 * Shared by the public constructor and by code that wraps an existing address. Passing false
@@ -115,7 +168,7 @@
 	
 	public audio_quality_t getAudio_quality() {
 		long cPtr = sonicJNI.SoundLog_audio_quality_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new audio_quality_t(cPtr, false);
+		return (cPtr == 0) ? null : keepParentAlive(new audio_quality_t(cPtr, false));
 	}
 
 	/**
@@ -123,12 +176,12 @@
 	 */
 	public SWIGTYPE_p_std__auto_ptrT_SoundFragment_t getBase64_audio() {
 		long cPtr = sonicJNI.SoundLog_base64_audio_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new SWIGTYPE_p_std__auto_ptrT_SoundFragment_t(cPtr, false);
+		return (cPtr == 0) ? null : keepParentAlive(new SWIGTYPE_p_std__auto_ptrT_SoundFragment_t(cPtr, false));
 	}
 	
 	public SWIGTYPE_p_std__vectorT_float_t getCepstral_means() {
 		long cPtr = sonicJNI.SoundLog_cepstral_means_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new SWIGTYPE_p_std__vectorT_float_t(cPtr, false);
+		return (cPtr == 0) ? null : keepParentAlive(new SWIGTYPE_p_std__vectorT_float_t(cPtr, false));
 	}
 
 	public String getClient_data() {
@@ -141,7 +194,7 @@
 
 	public StringList getExpectedResponses() {
 		long cPtr = sonicJNI.SoundLog_expectedResponses_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new StringList(cPtr, false);
+		return (cPtr == 0) ? null : keepParentAlive(new StringList(cPtr, false));
 	}
 
 	public String getGrammar() {
@@ -150,7 +203,7 @@
 
 	public Hypothesis getHypothesis() {
 		long cPtr = sonicJNI.SoundLog_hypothesis_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new Hypothesis(cPtr, false);
+		return (cPtr == 0) ? null : keepParentAlive(new Hypothesis(cPtr, false));
 	}
 
 	public boolean getHypothesisPresent() {
@@ -159,7 +212,7 @@
 	
 	public StringList getInput_soundcards() {
 		long cPtr = sonicJNI.SoundLog_input_soundcards_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new StringList(cPtr, false);
+		return (cPtr == 0) ? null : keepParentAlive(new StringList(cPtr, false));
 	}
 	
 	public int getMic_calibration_attempts() {
@@ -179,9 +232,10 @@
 	}
 	
 	public SWIGTYPE_p_os_version_info_t getOs_version_info() {
-		// Unlike the other object getters, this wraps the native value as owning and with no zero
-		// check, so even a zero address yields a non-null wrapper.
-		return new SWIGTYPE_p_os_version_info_t(sonicJNI.SoundLog_os_version_info_get(swigCPtr, this), true);
+		// Like the other field getters, the address belongs to this record, so the wrapper does
+		// not own it and a zero address becomes null.
+		long cPtr = sonicJNI.SoundLog_os_version_info_get(swigCPtr, this);
+		return (cPtr == 0) ? null : keepParentAlive(new SWIGTYPE_p_os_version_info_t(cPtr, false));
 	}
 	
 	public float getRealtime_factor() {
@@ -190,7 +244,7 @@
 	
 	public Reference getReference() {
 		long cPtr = sonicJNI.SoundLog_reference_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new Reference(cPtr, false);
+		return (cPtr == 0) ? null : keepParentAlive(new Reference(cPtr, false));
 	}
 	
 	public boolean getReferencePresent() {
@@ -203,7 +257,7 @@
 	
 	public SWIGTYPE_p_XMLNode getSession_data() {
 		long cPtr = sonicJNI.SoundLog_session_data_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new SWIGTYPE_p_XMLNode(cPtr, false);
+		return (cPtr == 0) ? null : keepParentAlive(new SWIGTYPE_p_XMLNode(cPtr, false));
 	}
 	
 	public String getSoundcard() {
@@ -212,7 +266,7 @@
 
 	public SpeechModelDescriptor getSpeechModelDescriptor() {
 		long cPtr = sonicJNI.SoundLog_speechModelDescriptor_get(swigCPtr, this);
-		return (cPtr == 0) ? null : new SpeechModelDescriptor(cPtr, false);
+		return (cPtr == 0) ? null : keepParentAlive(new SpeechModelDescriptor(cPtr, false));
 	}	
 	
 	public String getSpeech_mode() {
